The launch screen decides whether to copy lesson images by counting entries in the image folder, and copies each lesson's six images straight onto their final names. A lesson that fails part way leaves empty or truncated images behind. Those files still count towards the threshold, so a damaged folder is never repaired and the lesson screens show broken pictures. After an update, the stored version is also saved even when the copy failed. A fresh install copies everything twice. The copy should produce only complete images, fill in whatever is missing, and not redo work that already succeeded.

Today doInBackground picks one of three ways to copy images. If the HHImages folder does not exist, it creates it and copies everything. If the folder cannot be listed or holds fewer than numOfImages entries (120), it copies everything again. If neither applies but versionName differs from the stored "AndroidVersion", it copies everything and then saves the version. copyImageTosdCard always overwrites. For each lesson from 1 to 30 it first creates all six FileOutputStreams, then opens the six zip entries, then pumps each one through a 1 KiB buffer.

The weakness lies in how those two pieces fit together. The output files are created before the entries are opened, so any failure inside a lesson leaves files on disk. Those files are empty, or hold only part of the image, depending on where the failure happened. The per-lesson catch logs the error and moves on, and nothing reports the failure back to the caller. The folder check then counts names only, with a threshold of 120 against a full set of 180.

Take a folder where one lesson's entries could not be read. All 180 names exist, six of them with zero length. The count is 180, which is not below 120, so no copy runs. Unless the versionName changes, those six images stay empty forever. Even a loss of up to 60 files goes unnoticed, because the threshold sits that far below the real count.

The version branch has a related problem. After an update it calls copyImageTosdCard and then saves "AndroidVersion" unconditionally. If the copy failed half way, the new version is still recorded, and later launches never retry the full copy.

There is also a smaller oddity on a fresh install. The first branch copies everything but never saves the version. On the second launch the folder has 180 entries, the stored "AndroidVersion" is still the default "", so the third branch fires and copies all 180 images a second time. Only then does it save the version.

I want the check to ask the question that actually matters: is every expected image present with a non-zero length? Each image should be written so that a failure can never leave a partial file under its real name. A normal launch should copy only what is missing. After a version change it should copy everything, and record the version only when that copy fully succeeded.

To do that, the list of names has to exist in one place. Today the six name patterns are spelled out twice inside copyImageTosdCard: once for the output files and once for the zip entries. I am pulling them into a small static method that returns the six names of one lesson, in the same order as before. The lesson count becomes a constant next to the other fields. A second static method walks lessons 1 to that constant and counts every expected file whose length is zero. File.length returns 0 for a file that does not exist, so a missing file and an empty file are treated the same. A missing folder counts as all 180 missing.

Both helpers are package-private static, like returnScreen is public static. That lets the existing test class in the same package call them without an Activity.

copyImageTosdCard becomes a loop over those names, and the actual copy moves into its own method for a single entry. That method opens the zip entry first and creates no file if the entry cannot be opened. It writes into a sibling file ending in ".tmp", closes both streams, and renames the temporary file onto the target only when the copy completed. On any failure it deletes the temporary file and returns false.

I keep rename rather than deleting the target first. On Android a rename onto an existing file replaces it in one step, so an old good image is never removed before its replacement is ready. A leftover ".tmp" from a killed process is simply overwritten on the next attempt. It never counts as an image, because the check looks only at the exact expected names.

The copy method gains an overwrite parameter. When it is false, any target that already has a non-zero length is skipped. It returns the number of images it could not copy. If opening the zip throws, it logs the error with the same tag as before and reports all 180 as failed.

The per-entry catch now logs e+"" instead of e.getMessage(). That is the form closeStream already uses, and it stays safe when an exception has no message. The new copy method is otherwise a static helper that uses only classes the file already imports, so it needs no new import.

In doInBackground the three-way chain becomes two steps. First, mkdir runs if the folder is missing. Then, if versionName is non-null and differs from "AndroidVersion", every image is copied with overwrite set. The version is saved only when the copy returns zero failures. Otherwise, if any expected image is missing or empty, only those images are copied.

Here is how a fresh install now plays out. The stored version is "", so the first launch performs the full copy and saves the version. The second launch finds 180 good files, a matching version, and does nothing. The damaged folder from earlier reports six missing. Only those six are fetched, and if the zip still cannot supply them, nothing is written and they are retried next time. A version whose full copy fails leaves "AndroidVersion" untouched, so the full copy is retried. The numOfImages variable and the comment describing the old threshold go away, and the replacement comment describes the new rules.

Several things stay as they are: the screen routing after the copy, the failed flag, the shape of the stored "apprater" preferences, and closeStream. Copy failures still do not mark the task as failed. The class header comment changes slightly to say that only missing images are copied unless the version changed. A test should pin down three cases for the counting helper: a folder with all 180 non-empty files gives 0, truncating one of them to zero bytes gives 1, and a folder that does not exist gives 180. Lesson 2 should give the names from comic_lesson_2a.png through frame2.png in the copy order.

@@ -3,7 +3,8 @@
  * size. If it is, the screen prepares data in a background task; if not, it creates the database
  * and shows a button that leads to the downloader. The background task reads the stored language
  * into the shared Language field, which setLanguage turns into CommonStrings flags. It then copies
- * lesson images from the expansion zip to external storage when needed and starts the intro video,
+ * lesson images from the expansion zip to external storage, only the missing ones unless the app
+ * version changed, and starts the intro video,
  * lesson or settings screen. Separately, onCreate sorts the display into a screen code saved in
  * preferences.
  */
@@ -55,6 +56,11 @@
 	 * intro1.mp4 flag it is what lets the intro2 video play.
 	 */
 	private boolean allowIntro2 = false;
+	/**
+	 * Lessons whose images live in the HHImages folder of the main expansion zip; each lesson has
+	 * the six images named by lessonImageNames.
+	 */
+	private static final int NUMBER_OF_LESSONS = 30;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -242,26 +248,26 @@
 				String version = pInfo.versionName;
 
 
-				// valu for number of images detected during first installation.
-				int	numOfImages	=	120;
-
 				SharedPreferences settings1 = getSharedPreferences("apprater", MODE_PRIVATE);
-					// Images are copied again when the folder is missing, cannot be listed, holds
-					// fewer than 120 entries (a full copy writes 30 lessons x 6 = 180 files), or
-					// the versionName differs from the stored "AndroidVersion". The version is
-					// saved only in that last case.
+					// A versionName that differs from the stored "AndroidVersion" copies every image
+					// again, overwriting what is there. Otherwise only images that are missing or
+					// empty are copied, so a folder left incomplete by an earlier failure is filled
+					// in on the next launch.
 					if(!imgDirectory.exists()){
-						// mkdir creates only HHImages itself; if it fails, each lesson's copy
-						// fails and is logged inside copyImageTosdCard.
+						// mkdir creates only HHImages itself; if it fails, each image's copy fails
+						// and is logged inside copyZipEntry.
 						imgDirectory.mkdir();
-						copyImageTosdCard(imgDirectory);
-					} else if (imgDirectory.list() == null || imgDirectory.list().length < numOfImages){
-						copyImageTosdCard(imgDirectory);
-					} else if (version != null && !version.equalsIgnoreCase(settings1.getString("AndroidVersion",""))){
-						copyImageTosdCard(imgDirectory);
-						SharedPreferences.Editor	edit = settings1.edit();
-							edit.putString("AndroidVersion", version);
-						edit.commit();
+					}
+					if (version != null && !version.equalsIgnoreCase(settings1.getString("AndroidVersion",""))){
+						// The version is saved only when every image was copied, so an update
+						// whose copy failed part way is repeated on the next launch.
+						if(copyImageTosdCard(imgDirectory, true) == 0){
+							SharedPreferences.Editor	edit = settings1.edit();
+								edit.putString("AndroidVersion", version);
+							edit.commit();
+						}
+					} else if (countMissingImages(imgDirectory) > 0){
+						copyImageTosdCard(imgDirectory, false);
 					}
 
 					SharedPreferences	settings = getSharedPreferences("apprater", MODE_PRIVATE);
@@ -297,90 +303,66 @@
 	}
 
 	/**
-	 * Copies six images per lesson, for lessons 1 to 30, from the HHImages folder inside the main
-	 * expansion zip to the same names in imgDirectory, overwriting existing files. Each lesson has
-	 * its own try, so a failure is logged and the loop moves on to the next lesson.
-	 */
-	private  void copyImageTosdCard(File imgDirectory) {
+	 * Copies the six images of each lesson, for lessons 1 to NUMBER_OF_LESSONS, from the HHImages
+	 * folder inside the main expansion zip to the same names in imgDirectory. With overwrite false,
+	 * an image already present with a non-zero length is left alone. Each image is copied on its
+	 * own, so a failure is logged and the loop moves on to the next image. Returns the number of
+	 * images that could not be copied.
+	 */
+	private  int copyImageTosdCard(File imgDirectory, boolean overwrite) {
+		int failures = 0;
+		ZipResourceFile zrf;
+		// Opening the zip is outside the per-image copy; if it throws, it is logged and no file is
+		// copied.
 		try{
-			InputStream comic_lesson_IS_a	= null;
-			InputStream comic_lesson_IS_b	= null;
-			InputStream comic_lesson_IS_c	= null;
-			InputStream lessonInfo_IS		= null;
-			InputStream page_IS				= null;
-			InputStream frame_IS			= null;
-
-			OutputStream	comic_lesson_OS_a = null;
-			OutputStream	comic_lesson_OS_b = null;
-			OutputStream	comic_lesson_OS_c = null;
-			OutputStream	lessonInfo_OS = null;
-			OutputStream	page_OS = null;
-			OutputStream	frame_OS = null;
-
-			// Opening the zip is outside the per-lesson try; if it throws, the outer catch logs it
-			// and no file is copied.
-			ZipResourceFile zrf = new ZipResourceFile(CommonValues.getZipPath(true));
-
-			int NumberOfLesson = 30;
-
-			for(int lessonNum = 1;lessonNum <= NumberOfLesson ;lessonNum++) {
-				try {
-					// Output files are created before the zip entries are opened, so a lesson that
-					// fails while reading can still leave its created files in the folder.
-					File comic_lesson_a = new File(imgDirectory + "/comic_lesson_"+lessonNum+"a.png");
-					comic_lesson_OS_a = new FileOutputStream(comic_lesson_a);
-
-					File comic_lesson_b = new File(imgDirectory + "/comic_lesson_"+lessonNum+"b.png");
-					comic_lesson_OS_b = new FileOutputStream(comic_lesson_b);
-
-					File comic_lesson_c = new File(imgDirectory + "/comic_lesson_"+lessonNum+"c.png");
-					comic_lesson_OS_c = new FileOutputStream(comic_lesson_c);
-
-					File LessonInfo = new File(imgDirectory + "/lessonInfo"+lessonNum+".png");
-					lessonInfo_OS = new FileOutputStream(LessonInfo);
-
-					File page = new File(imgDirectory + "/page"+lessonNum+".png");
-					page_OS = new FileOutputStream(page);
-
-					File frame = new File(imgDirectory + "/frame"+lessonNum+".png");
-					frame_OS = new FileOutputStream(frame);
-
-					comic_lesson_IS_a		= zrf.getInputStream("HHImages"+File.separator+"comic_lesson_"+lessonNum+"a.png");
-					comic_lesson_IS_b		= zrf.getInputStream("HHImages"+File.separator+"comic_lesson_"+lessonNum+"b.png");
-					comic_lesson_IS_c		= zrf.getInputStream("HHImages"+File.separator+"comic_lesson_"+lessonNum+"c.png");
-					lessonInfo_IS			= zrf.getInputStream("HHImages"+File.separator+"lessonInfo"+lessonNum+".png");
-					page_IS					= zrf.getInputStream("HHImages"+File.separator+"page"+lessonNum+".png");
-					frame_IS				= zrf.getInputStream("HHImages"+File.separator+"frame"+lessonNum+".png");
-
-					// Each entry is copied in turn through a 1 KiB buffer until read returns -1.
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = comic_lesson_IS_a.read(buf)) != -1) comic_lesson_OS_a.write(buf, 0, len);
-					while ((len = comic_lesson_IS_b.read(buf)) != -1) comic_lesson_OS_b.write(buf, 0, len);
-					while ((len = comic_lesson_IS_c.read(buf)) != -1) comic_lesson_OS_c.write(buf, 0, len);
-					while ((len = lessonInfo_IS.read(buf)) != -1) lessonInfo_OS.write(buf, 0, len);
-					while ((len = page_IS.read(buf)) != -1) page_OS.write(buf, 0, len);
-					while ((len = frame_IS.read(buf)) != -1) frame_OS.write(buf, 0, len);
-				} catch (Exception e) {
-					Log.d("Error ::::",e.getMessage());
-				} finally {
-					// All twelve streams are closed after every lesson, whether it succeeded or
-					// not, outputs first.
-					closeStream(comic_lesson_OS_a);
-					closeStream(comic_lesson_OS_b);
-					closeStream(comic_lesson_OS_c);
-					closeStream(lessonInfo_OS);
-					closeStream(page_OS);
-					closeStream(frame_OS);
-					closeStream(comic_lesson_IS_a);
-					closeStream(comic_lesson_IS_b);
-					closeStream(comic_lesson_IS_c);
-					closeStream(lessonInfo_IS);
-					closeStream(page_IS);
-					closeStream(frame_IS);
-				}
-			}
-		}catch (Exception e1) {	Log.d("Eroor in copying....", e1+"");	}
+			zrf = new ZipResourceFile(CommonValues.getZipPath(true));
+		}catch (Exception e1) {	Log.d("Eroor in copying....", e1+"");	return NUMBER_OF_LESSONS * 6;	}
+
+		for(int lessonNum = 1;lessonNum <= NUMBER_OF_LESSONS ;lessonNum++) {
+			for(String name : lessonImageNames(lessonNum)) {
+				File target = new File(imgDirectory, name);
+				if(!overwrite && target.length() > 0) continue;
+				if(!copyZipEntry(zrf, "HHImages"+File.separator+name, target)) failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Copies one zip entry through a 1 KiB buffer into a ".tmp" file beside target and renames it
+	 * onto target only once the copy is complete, so a failure never leaves a partial image under
+	 * its real name. The entry is opened before any file is created, so an entry that cannot be
+	 * opened leaves nothing behind.
+	 */
+	private static boolean copyZipEntry(ZipResourceFile zrf, String entryName, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = zrf.getInputStream(entryName);
+			if(in == null){
+				Log.d("Error ::::", "Missing entry " + entryName);
+				return false;
+			}
+			out = new FileOutputStream(temp);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+			copied = true;
+		} catch (Exception e) {
+			Log.d("Error ::::", e+"");
+		} finally {
+			// Both streams are closed whether the copy succeeded or not, output first.
+			closeStream(out);
+			closeStream(in);
+		}
+		if(!copied || !temp.renameTo(target)){
+			if(copied) Log.d("Error ::::", "Could not rename " + temp);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// A stream that a failed lesson never opened is null; a close that fails leaves the others
@@ -389,6 +371,35 @@
 		try{
 			if(stream != null) stream.close();
 		}catch (Exception e) {	Log.d("Error ::::", e+"");	}
+	}
+
+	/**
+	 * The six image names of one lesson, in the order they are copied: the three comic pages,
+	 * lessonInfo, page and frame. Example: lesson 2 gives comic_lesson_2a.png through frame2.png.
+	 */
+	static String[] lessonImageNames(int lessonNum){
+		return new String[]{
+			"comic_lesson_"+lessonNum+"a.png",
+			"comic_lesson_"+lessonNum+"b.png",
+			"comic_lesson_"+lessonNum+"c.png",
+			"lessonInfo"+lessonNum+".png",
+			"page"+lessonNum+".png",
+			"frame"+lessonNum+".png"
+		};
+	}
+
+	/**
+	 * Counts the expected lesson images that are missing from imgDirectory or have zero length;
+	 * a missing folder gives all NUMBER_OF_LESSONS x 6 of them.
+	 */
+	static int countMissingImages(File imgDirectory){
+		int missing = 0;
+		for(int lessonNum = 1;lessonNum <= NUMBER_OF_LESSONS ;lessonNum++){
+			for(String name : lessonImageNames(lessonNum)){
+				if(new File(imgDirectory, name).length() == 0) missing++;
+			}
+		}
+		return missing;
 	}
 
 
